The recommended videos on the AI tab are fetched for the student's current grade, but nothing on return to the tab checks whether they are still right. If the load fails or comes back with nothing, the grid is hidden and a later successful load does not bring it back. If the student changes grade, videos for the old education period stay. Returning to the tab should fetch recommendations again in those two cases, show the grid once there is something to show, and never let a late answer for an old grade win. A return when nothing has changed should not trigger another fetch.

The recommendation request takes its education period from the stored grade at the moment loadRecommendations runs. After that the period is forgotten: it goes into the params map and nowhere else. So when onResume runs later, there is nothing to tell it whether the videos in the grid still fit the student, and indeed onResume only deals with the badge today.

The second half of the problem is in the callback. All three unhappy outcomes, a network failure, an unsuccessful or empty response, and a null item list or a total of zero or less, set recommendList to GONE. The success path clears and refills resources and notifies the adapter, but never sets the view back to VISIBLE. Even if something called loadRecommendations again after a failure, the new items would land in a list nobody can see. Fetching again is therefore only useful if success also restores visibility.

I want one piece of state that answers "is a fetch needed?". Remembering the period of the latest request does it: it is set when a request starts, and reset to null whenever the grid gets hidden. On resume, null means the last attempt gave nothing to show, and a value different from the current period means the grade has moved on. A plain loaded flag would cover the failure but not the grade change, and would also need a second flag for a request still in flight.

Setting that field before the request is enqueued matters for the first appearance of the tab. The first load probably starts from initView, shortly before the first onResume. If the period were recorded only on success, that first resume would find null and send a second identical request. Recorded up front, it matches the current period and the resume does nothing more. I also check that adapter is non-null on resume, since the callback works on views that must be set up first.

Reloading simply on every resume would be less code, but each return from a video or a search would cost a request and could swap the grid under the student's finger for no reason. Reloading only on a mismatch keeps the ordinary return quiet. The cost is that a server that truly has nothing for a period gets asked once per return, which I accept, because that answer hides the grid and may well change later.

Once a second request can start while the first is pending, order becomes a concern. Suppose the first request is for period A and slow, the grade changes, and the resume sends one for B. If A's answer arrives last, the present callback would overwrite B's videos. A failure of A would be just as bad: it would hide a good grid. So every request takes a number, and both callback methods return early when theirs is no longer the latest. I prefer this to cancelling the old call, because a cancelled call reports through onFailure and would need the same check anyway.

Take a concrete case: the first load fails with no network, then the student returns with the network up and the server sends two items with a total of 2. Under the present lines the grid goes GONE, the resume only asks for a badge, and the grid stays GONE. Under the new lines the failure also sets recommendPeriod to null, the resume sees that and loads, and the two items fill resources with the grid VISIBLE again.

Now the grade case: videos for A are showing and the stored grade now maps to B. At present the resume leaves A's videos in place. With the change, A differs from B, so a request for B goes out; A's videos stay visible until the answer comes, which avoids an empty flash. If that request fails, the grid is hidden rather than left with the wrong period's videos, and the next return tries again.

The hiding and the reset to null must always happen together, so I put them in one small helper used by all three unhappy branches; a branch that hid the grid but kept the period would never be retried. Reading the period also moves into a helper, so the request and the comparison on resume cannot drift apart. loadRecommendations stays public with the same signature and the same query parameters, and a direct call still always fetches. The comments about hiding and about clearing placeholders need widening, since a later load may be replacing real items.

Tests should pin down four things: a failure followed by a resume sends one more request and success makes the grid visible; a resume with an unchanged period sends none, including while the first request is pending; a changed period sends a request with the new edu_period; and a late answer or failure from the older request changes neither the list nor the visibility. One point still has to be checked by hand: whether the host resumes the fragment on a plain tab switch, since a hide-and-show switch would not run onResume.

@@ -4,8 +4,9 @@
  * empty placeholder beans. It then calls loadRecommendations, whose Retrofit callback replaces
  * those placeholders with server items; grid clicks read the same list by position. A typed search
  * (keyboard search action) and startSearch both open AISearch3Activity with the keyword. Each
- * onResume asks BadgeUtils for a new "resource" badge, and initView asks for microphone permission
- * when it is not yet granted.
+ * onResume reloads the recommendations when the last load left the grid hidden or the education
+ * period has changed, and asks BadgeUtils for a new "resource" badge. initView asks for microphone
+ * permission when it is not yet granted.
  */
 package cn.edu.pellazo.aicfe.goots.ui.ai;
 
@@ -84,6 +85,16 @@
     private CourseAdapter adapter;
 
     /**
+     * Education period of the latest recommendation request, pending or successful; null when no
+     * request was made yet or the latest one left the grid hidden.
+     */
+    private String recommendPeriod;
+    /**
+     * Number of the latest recommendation request; answers to older requests are ignored.
+     */
+    private int recommendRequest;
+
+    /**
      * 搜索框事件监听回调
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -111,6 +122,16 @@
         AISearch3Activity.start(getActivity(), keyword);
     }
 
+    private String currentEduPeriod() {
+        return StudentInfo.getEduPeriod(AppPreferences.getInstance().getGrade());
+    }
+
+    private void hideRecommendations() {
+        // Forgetting the period makes the next onResume load again.
+        recommendPeriod = null;
+        recommendList.setVisibility(View.GONE);
+    }
+
     public void loadRecommendations() {
         // Asks for the first page of two items (offset 0, limit 2), sorted for index
         // recommendation, video only, with the education period derived from the stored grade; two
@@ -119,30 +140,44 @@
         params.put("limit", "2");
         params.put("offset", "0");
         params.put("sort_type", "index_recommend");
-        params.put("edu_period", StudentInfo.getEduPeriod(AppPreferences.getInstance().getGrade()));
+        String period = currentEduPeriod();
+        params.put("edu_period", period);
         params.put("asset_type", "video");
+        // Remembered before the answer arrives, so that a resume in the meantime does not send the
+        // same request again.
+        recommendPeriod = period;
+        int request = ++recommendRequest;
         ApiClient.create(ResourceApi.class).searchResources(params).enqueue(new Callback<GootsResourcesResult>() {
             @Override
             public void onFailure(Call<GootsResourcesResult> call, Throwable t) {
-                // On a network failure the whole grid is hidden, including the placeholder cells.
-                recommendList.setVisibility(View.GONE);
+                if (request != recommendRequest) {
+                    return;
+                }
+                // On a network failure the whole grid is hidden, including the placeholder cells
+                // or the items of an earlier load.
+                hideRecommendations();
             }
 
             @Override
             public void onResponse(Call<GootsResourcesResult> call, Response<GootsResourcesResult> response) {
+                if (request != recommendRequest) {
+                    return;
+                }
                 if (response.body() == null || !response.isSuccessful()) {
-                    recommendList.setVisibility(View.GONE);
+                    hideRecommendations();
                     return;
                 }
                 GootsResourcesResult result = response.body();
                 // A null item list or a total of zero or less counts as "nothing to recommend" and
                 // also hides the grid.
                 if (result.getItems() == null || result.getTotal() <= 0) {
-                    recommendList.setVisibility(View.GONE);
+                    hideRecommendations();
                     return;
                 }
-                // Clearing first removes the two placeholder beans, so only the fetched items stay
-                // in the list.
+                // An earlier load may have hidden the grid.
+                recommendList.setVisibility(View.VISIBLE);
+                // Clearing first removes the two placeholder beans or the items of an earlier load,
+                // so only the fetched items stay in the list.
                 resources.clear();
                 adapter.notifyDataSetChanged();
                 resources.addAll(result.getItems());
@@ -210,6 +245,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads again only when the last load left the grid hidden or the stored grade now belongs
+        // to another education period.
+        if (adapter != null && (recommendPeriod == null || !recommendPeriod.equals(currentEduPeriod()))) {
+            loadRecommendations();
+        }
         // This runs on every resume, so a badge earned while away from this tab shows on return.
         // Only a non-null badge leads to the detail fetch, and the dialog is shown through the
         // host activity cast to MainActivity.
